In the vehicle list, a row can end up describing a different vehicle from the one it stands for. When a reused row gets an empty entry, or a vehicle whose details fail to read, the previous vehicle's text or picture stays on screen. Clicking can also report a vehicle other than the one displayed, report null, or crash if the list has changed since the row was drawn.

A row should only ever show its own vehicle, with blank text and the placeholder picture where there is nothing to show. A failed text should not hold back the picture. Clicking should report the displayed vehicle, and do nothing on an empty row.

The trouble starts in onBindViewHolder. All of its work sits inside a condition that the list and the entry at the position are both non-null. When the entry is null the method does nothing at all, which is harmless for a freshly inflated row but wrong for a reused one. RecyclerView hands the same holder back for different positions, so a bind that writes nothing leaves whatever the last bind wrote: model, secondary line and car image.

The same leak exists on the exception path. The model text, the secondary text and the image load share one try block, in that order, and the catch only prints. If reading the status throws, the model is already new, while the secondary line and the image still belong to the vehicle shown before. The comment there calls the result partly filled, but on a reused row it is really a mix of two vehicles, which is worse than a gap because nothing about it looks wrong.

The click has a related fault. The listener asks for getLayoutPosition and indexes the list with it, so it reports whatever the list holds at that index at that moment, not what was drawn. AddedVehiclesActivity passes its own vehicles field to the adapter, so the list can probably change underneath the rows. Between such a change and the next layout, index and picture disagree.

I see these as one problem: a row has no record of which vehicle it stands for. The display half assumes every bind overwrites everything, and the click half reconstructs the answer from an index. So I give the holder a reference to the vehicle it was last bound to, set it at the top of every bind, and let both the image and the click work from it. The position is then read only in onBindViewHolder, where RecyclerView guarantees its meaning.

For the text I clear both views before anything is read, and leave the existing reads and their try block in place. Clearing first is simpler than resetting in the catch, because it covers the null entry and every point at which a read may fail with the same two calls. A successful bind overwrites the blanks straight away within the same call, so the user sees no intermediate state.

The image needs different treatment. It has to be handled on every bind, including for a null entry and after a failed text, so it moves out of the shared try block into a step of its own. For a null entry I still go through GlideUtil.loadTransformed, with null as the image, rather than only setting a drawable. A load for the previous vehicle may still be running, and starting a new one on the same view is the usual way to supersede it. If the call throws, the catch prints as before and then sets car_placeholder directly, so the old picture goes in that case too. I still have to check that loadTransformed ends in an ordinary Glide load into the view and treats a null image as no image; a vehicle without a picture probably sends null there already. If it rejected null by throwing, the placeholder would still appear, though an older load in flight could then land on top of it.

Take a list with one vehicle whose model is "Sedan" and status is "Active", followed by a null entry, and let the row that showed the first be reused for position 1. Today the condition fails, the row goes on reading "Sedan" and "Active" with that car's picture, and clicking it calls onVehicleClick with null. With the new logic the bound vehicle is null, both texts are empty, the image step asks for a null image with the placeholder, and the click does nothing.

Now take two vehicles, A at position 0 and B at position 1, both drawn, and suppose A is removed from the list before the rows are laid out again. Today a click on the row showing A looks up index 0 and reports B, while a click on the row showing B looks up index 1 in a list of size one and throws IndexOutOfBoundsException. With the bound vehicle the first click reports A and the second reports B, matching what the user touched.

That does mean a click can report a vehicle the list no longer contains. I prefer this to checking the index against the list size, which would stop the crash but still report B for a tap on A. When the list and the rows agree, the object passed is the same one as today, so normal clicks are unaffected.

Ignoring a click on a row with no vehicle matters beyond tidiness. LegalSelectVehicleActivity is written in Kotlin and declares the parameter of onVehicleClick as a non-null VehicleInfo, so a null from the adapter fails on entry. No screen can do anything useful with a null vehicle, so I settle it in the adapter and state it on the interface method, whose signature stays as it is.

I also drop the reference when a row is recycled. A view delivers its click through a posted message, so in principle one can arrive after the row has gone to the pool, and such a row should count as having no vehicle. It also keeps pooled rows from holding on to vehicles they no longer show. The comments that promise a lookup at click time, or a lookup by current position, become false and have to change with the behaviour.

Tests should reuse a single holder: bind it to a full vehicle, then to a null entry, and assert that both texts are empty and a click reaches no listener. A second case binds a vehicle whose status getter throws and asserts that the secondary line is empty while the image is still requested. A third shrinks the list after binding and asserts that the click passes the very object that was bound. It is worth running the text case with showVin both true and false, since the two branches fill the same view.

@@ -1,8 +1,9 @@
 /*
  * Shows vehicles in a RecyclerView, one row per VehicleInfo, with the model name, a secondary line
  * and a car image. The showVin flag is fixed at construction and decides whether the secondary
- * line shows the vehicle status or its VIN. Clicking a row passes the VehicleInfo at the row's
- * current position to the OnVehicleClickListener.
+ * line shows the vehicle status or its VIN. A row always stands for the vehicle it was last bound
+ * to: it keeps nothing of a vehicle shown before, and clicking it passes that same VehicleInfo to
+ * the OnVehicleClickListener. A row without a vehicle ignores clicks.
  */
 package com.melneren.oneapp.adapter;
 
@@ -55,29 +56,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (vehicles != null && vehicles.get(position) != null) {
-            // Any exception while binding is caught and printed, so one bad vehicle leaves its row
-            // partly filled instead of crashing the list.
+        VehicleInfo vehicle = vehicles != null ? vehicles.get(position) : null;
+        holder.vehicle = vehicle;
+
+        // Rows are reused, so the texts of the vehicle shown before are cleared first. Whatever
+        // cannot be filled below stays empty instead of describing another vehicle.
+        holder.model.setText(null);
+        holder.info.setText(null);
+
+        if (vehicle != null) {
+            // Any exception while reading the texts is caught and printed, so one bad vehicle
+            // leaves its texts partly filled instead of crashing the list.
             try {
-                VehicleInfo vehicle = vehicles.get(position);
                 holder.model.setText(vehicle.getModelDescription());
                 if (!showVin) {
                     holder.info.setText(vehicle.getStatus());
                 } else {
                     holder.info.setText(vehicle.getVin());
                 }
-
-                // The image is loaded through CropTransparentTransform, with
-                // R.drawable.car_placeholder passed as the placeholder.
-                GlideUtil.loadTransformed(context,
-                    vehicle.getImage(),
-                    new GlideUtil.CropTransparentTransform(),
-                    R.drawable.car_placeholder,
-                    holder.image);
             }
             catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        bindImage(holder);
+    }
+
+    /**
+     * Loads the image of the row's vehicle through CropTransparentTransform, with
+     * R.drawable.car_placeholder passed as the placeholder. This runs on every bind, also for a
+     * row without a vehicle, so that the image of the vehicle shown before is replaced.
+     */
+    private void bindImage(ViewHolder holder) {
+        try {
+            GlideUtil.loadTransformed(context,
+                holder.vehicle != null ? holder.vehicle.getImage() : null,
+                new GlideUtil.CropTransparentTransform(),
+                R.drawable.car_placeholder,
+                holder.image);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            holder.image.setImageResource(R.drawable.car_placeholder);
         }
     }
 
@@ -88,10 +109,21 @@
         return new ViewHolder(v);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting for reuse stands for no vehicle until it is bound again.
+        holder.vehicle = null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         ImageView image;
         TextView model;
         TextView info;
+        /**
+         * The vehicle this row was last bound to, or null when it stands for none.
+         */
+        VehicleInfo vehicle;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -99,18 +131,23 @@
             model = itemView.findViewById(R.id.tv_model);
             info = itemView.findViewById(R.id.tv_entune_info);
 
-            // The listener sits on the whole row. getLayoutPosition is looked up at click time, so
-            // the vehicle passed matches the row's current place.
+            // The listener sits on the whole row. It passes the vehicle bound to the row, so the
+            // click concerns the vehicle on screen even when the list has changed since.
             ViewClickBinder.setOnClickListener(itemView, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onVehicleClick(vehicles.get(getLayoutPosition()));
+                    if (vehicle != null) {
+                        listener.onVehicleClick(vehicle);
+                    }
                 }
             });
         }
     }
 
     public interface OnVehicleClickListener {
+        /**
+         * Called with the vehicle bound to the clicked row, never with null.
+         */
         void onVehicleClick(VehicleInfo vehicleInfo);
     }
 }
